When the SIM verification screen opens and the page data request comes back with nothing, the screen keeps its empty title, descriptions and button text for as long as its view model lives. A single failed request is enough, even if the data would be available a moment later.

The screen should recover by itself: if no page data comes back, ask for it again a few times with growing pauses, and show the labels as soon as they arrive. The attempts must be limited, must stop when the view model is cleared, and must leave the present empty labels in place if nothing ever arrives.

Creating the view model starts one coroutine, which calls `pageManagerRepository.getPageManager` exactly once. The result goes through `?.let`, so a non-null `pData` leads to `_uiState.update`, and a null result ends the coroutine without touching the state. The comment above the call says as much: the default empty labels stay in place. That is a sensible first reaction to missing data, but nothing ever follows it.

The cause of the problem is that a null result is treated as final. The repository probably returns null when a request fails or when the data is not yet available, although its contract still has to be checked. A temporary failure of that kind is indistinguishable here from data that does not exist. The screen gets the view model through `hiltViewModel()` and collects `uiState` with `collectAsState()`, so it simply renders whatever state is there. With the defaults, that means an empty `topBarTitle`, an empty `bottomButtonTitle` and empty card texts. Recomposing does not help either, because the request belongs to the creation of the view model and not to the collection of the state.

I want the recovery to sit inside `setPageData`, around the request itself. A small private helper, `retryWhileNull`, takes the request as a suspending lambda, returns the first non-null result, and returns null only when every attempt has come back empty. The existing `?.let { pData -> ... }` can then stay as it is, and the code that builds the state does not need to know how many requests were made. Making the helper generic in `T` also means that I do not have to spell out the repository's result type in this class.

One alternative is to expose a failure flag in `SimVerificationUIState` and let the screen offer a reload button. That needs work in the screen and probably new texts, and those texts would presumably come from the same page data that failed to load. Another is to reload whenever `uiState` gets a new collector, but a user who stays on the blank screen creates no new collector and would still see nothing. An unlimited loop would recover eventually, but it would keep calling the repository when the page data really is missing.

So I limit it to three retries after the first request. The first pause is 1000 ms and each following pause is twice as long, which gives 1000, 2000 and 4000 ms. The last request comes after the final pause and its result is returned directly, so the coroutine never waits without asking again afterwards. The cost is that a permanently missing page now causes four requests instead of one, spread over about seven seconds plus the time the requests themselves take. I find that acceptable for a screen that is unreadable without its labels.

Take a repository that returns null on the first call and page data on the second. Under the present lines the first null ends the coroutine, and `topBarTitle` stays `""` for the life of the view model. Under the new lines the helper waits 1000 ms, asks again, receives the data and passes it to `_uiState.update`, so the labels appear after about a second. If the first call already returns data, the helper returns it at once without any `delay`, and there is still exactly one request.

Now take a repository that always returns null. Today there is one call and the default state remains. With the change, if the requests themselves take no time, the calls happen at 0, 1000, 3000 and 7000 ms. The fourth null is then returned, `?.let` skips the update, and the state is still the default one.

Cancellation needs no extra code. The pauses use `delay`, which is cancellable, and they run in the same `viewModelScope` coroutine, so clearing the view model during a pause prevents the next request. I deliberately leave exceptions alone: if the repository throws, the exception leaves the helper and the coroutine just as it leaves the coroutine today. Only a null result leads to a retry. The comment on the null result and the description at the top both speak of a single outcome, so they have to be reworded to match.

A test should use a fake repository and virtual time, with the main dispatcher replaced. It should pin down that data on the first call causes one request, that null followed by data fills the labels after 1000 ms, and that constant null stops after four requests with the default state. A fourth case should cancel the scope during a pause and check that no further request is made.

@@ -1,8 +1,9 @@
 /*
  * Loads screen text for a SIM card change verification screen and exposes it as read-only
  * observable state. Creating the view model starts one coroutine that asks the repository for page
- * data and, if it arrives, swaps in a whole new state built from labels looked up by fixed keys.
- * Until then, or if no data comes back, the screen sees the default state.
+ * data, and asks again a few times after growing pauses while none comes back. Once data arrives,
+ * it swaps in a whole new state built from labels looked up by fixed keys. Until then, or if every
+ * attempt comes back empty, the screen sees the default state.
  */
 package com.sysabex.acquisition.sim_card_change.presentation.simVerification
 
@@ -12,6 +13,7 @@
 import com.sysabex.pagemanager.network.getLabel
 import com.sysabex.pagemanager.repository.PageManagerRepository
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,12 +36,16 @@
     }
 
     private fun setPageData() {
-        // Runs in viewModelScope, so the fetch is cancelled when the view model is cleared.
+        // Runs in viewModelScope, so the fetch and the pauses between attempts are cancelled when
+        // the view model is cleared.
         viewModelScope.launch {
-            // A null result skips the update, so the default empty labels stay in place.
-            pageManagerRepository.getPageManager(
-                PageManager.DcSimOperationsServicePageManager.getPageManager()
-            )?.let { pData ->
+            // A null result here means that every attempt came back empty. It skips the update, so
+            // the default empty labels stay in place.
+            retryWhileNull {
+                pageManagerRepository.getPageManager(
+                    PageManager.DcSimOperationsServicePageManager.getPageManager()
+                )
+            }?.let { pData ->
                 _uiState.update {
                     // Builds a fresh state instead of copying the previous one, so every field
                     // comes from this page data.
@@ -69,6 +75,22 @@
     }
 
     /**
+     * Runs the request until it gives a non-null result, at most MAX_RETRIES times after the first
+     * attempt. The pause before each retry is twice as long as the one before it. Exceptions from
+     * the request are not caught, so only a null result leads to another attempt.
+     */
+    private suspend fun <T : Any> retryWhileNull(request: suspend () -> T?): T? {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_RETRIES) {
+            request()?.let { result -> return result }
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+        }
+        // The last attempt has no pause after it, because nothing would follow that pause.
+        return request()
+    }
+
+    /**
      * Empty-string defaults let the screen render before any labels arrive.
      */
     data class SimVerificationUIState(
@@ -79,4 +101,16 @@
         val eSimCardTitle: String = "",
         val eSimCardDescription: String = ""
     )
+
+    private companion object {
+        /**
+         * Number of further requests after a first one that came back empty.
+         */
+        const val MAX_RETRIES = 3
+
+        /**
+         * Pause before the first retry, doubled for each following one.
+         */
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+    }
 }
